Assembling a message spec's command input and event output parameters is awkward today. The lists can only be replaced whole through their setters. A new DTO returns null for them, so callers cannot just add to what the getter returns. If a caller passed a fixed-size list such as one from Arrays.asList, adding to it fails. Parameters should be appendable one at a time, whatever list was set before, without changing the caller's original list. An append should also not leave a display string behind that no longer matches the list.

The DTO holds two parameter collections, `commandInputParams` and `eventOutputParams`. Each is a `List<CharacteristicSpecDto>` with a plain getter and setter. Both start as null. The setters keep whatever reference they are given, and the getters return that same reference. Next to each list sits a free-text display field, `commandInputParamsDisplay` and `eventOutputParamsDisplay`. The field comments state plainly that nothing keeps a list and its display field in step.

To build up a command's parameters incrementally, a caller has two poor options today. The first is to keep its own list on the side and call the setter with it. The second is to call the getter and add to the result. The second breaks in two ways. On a fresh DTO the getter returns null, so the add throws a NullPointerException. If the list was set from `Arrays.asList`, as in the existing round-trip test where a command gets `Arrays.asList(mode, param("level"))`, the list is fixed-size and `add` throws UnsupportedOperationException. Either way the caller needs boilerplate that really belongs to this DTO's own job of carrying a message spec's parameters.

I want one append method per list, `addCommandInputParam` and `addEventOutputParam`. Each takes a single `CharacteristicSpecDto`. The code itself points to the shape. The lists are the only collection-typed members, and they are exactly where callers build values piece by piece. Naming the methods `add…` rather than `set…` or `get…` also keeps them out of bean-property detection. A JSON mapper will therefore see the same properties as before, and the round trip in the test keeps producing the same output.

For the implementation, I could mutate the stored list in place after creating one when it is null. That still fails on fixed-size or unmodifiable lists. It would also quietly change a list the caller still holds, which is surprising for an append on a DTO. Instead, each append copies the current contents into a new `ArrayList`, adds the element, and stores the copy. The cost is one copy per append. These lists describe a handful of message parameters, so that does not matter. What this buys is that any list a caller ever passed in, fixed-size or shared, is left exactly as it was.

This has one consequence for the setter comments. They currently say the DTO keeps the caller's reference, so later changes the caller makes show through. That stays true only until the first append, which swaps in a private copy. I will extend both setter comments to say so.

The display strings are the second question. This class has no way to render a parameter list as text, and I do not want to invent a format that other code might rely on. Leaving the old display text in place after an append is worse, though, because it then describes a list that no longer exists. So an append resets the matching display field to null. A consumer can tell "needs rebuilding" from "up to date", and code that fills in the display after building the list keeps working. The setters stay fully independent, exactly as today. Only the new append methods touch the display field, and the field comments need rewording to say exactly that.

The getter comments also become inaccurate. `getCommandInputParams` says the list is null until `setCommandInputParams` is called. `getEventOutputParams` says it is null if no list was ever set. Both lists can now become non-null through an append, so each comment should name the append method too. The rest of their wording still holds: the reference returned is the stored one, and callers should check for null before iterating.

Take the test's command as the first example. Its input list is `Arrays.asList(mode, level)`; suppose its display is "mode,level" and a caller wants to add `speed`. Today `getCommandInputParams().add(speed)` throws, and the list stays at two entries. With the new method, `addCommandInputParam(speed)` leaves the DTO holding an `ArrayList` of mode, level and speed, in that order. The caller's original two-element list is untouched, and `getCommandInputParamsDisplay()` returns null. Now take a fresh DTO. Today `getEventOutputParams()` is null and cannot be added to. After `addEventOutputParam(p)` it is a one-element list holding `p`, and the event display is null, as it already was.

Edge cases: appending null is simply stored as an element. The DTO validates nothing else, and adding a guard here would be inconsistent with the rest of the class. Calling a setter after appends replaces the list outright and keeps the new reference, as before. Appending after that copies again, so ordering between setters and appends behaves predictably. The only new import is `java.util.ArrayList`. The explicit type argument avoids relying on diamond inference.

A test should pin down four things. The appended element lands at the end of the list. Appending to a DTO whose list came from `Arrays.asList` works and leaves that original list's size unchanged. The display field is null after an append even if it held text before. And a JSON round trip of a DTO filled through appends yields the same parameter codes, for example that `getCommandInputParams().get(1).getCharSpecCode()` still reads "level" after mode and level are appended one at a time.

@@ -10,6 +10,7 @@
 import com.ai.abc.core.model.AbstractModel;
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,10 @@
     private String specCode;
 
     /**
-     * This list and commandInputParamsDisplay are independent fields: setting one never updates
-     * the other, so code that edits the list must refresh the display string itself.
+     * This list and commandInputParamsDisplay are independent fields: the setters never update
+     * each other, so code that sets or edits the list must refresh the display string itself.
+     * Appending through addCommandInputParam resets the display string to null instead of
+     * leaving stale text behind.
      */
     private List<CharacteristicSpecDto> commandInputParams;
 
@@ -77,7 +80,8 @@
 
     /**
      * Like the command list above, this list and eventOutputParamsDisplay are stored separately
-     * and never synchronised by this class.
+     * and never synchronised by their setters; addEventOutputParam resets the display string to
+     * null because it no longer describes the list.
      */
     private List<CharacteristicSpecDto> eventOutputParams;
 
@@ -146,7 +150,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this DTO; it is
-     * null until setCommandInputParams is called.
+     * null until setCommandInputParams or addCommandInputParam is called.
      */
     public List<CharacteristicSpecDto> getCommandInputParams() {
         return commandInputParams;
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Returns the stored reference, or null if no list was ever set; callers should check before
-     * iterating.
+     * Returns the stored reference, or null if no list was ever set or appended to; callers should
+     * check before iterating.
      */
     public List<CharacteristicSpecDto> getEventOutputParams() {
         return eventOutputParams;
@@ -244,12 +248,29 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this DTO.
+     * through this DTO until addCommandInputParam replaces it with a private copy.
      */
     public void setCommandInputParams(List<CharacteristicSpecDto> commandInputParams) {
         this.commandInputParams = commandInputParams;
     }
 
+    /**
+     * Appends one input parameter. The current list, if any, is copied into a new ArrayList first,
+     * so fixed-size or shared lists passed to setCommandInputParams are never modified. The display
+     * string no longer describes the list afterwards, so it is reset to null.
+     */
+    public void addCommandInputParam(CharacteristicSpecDto commandInputParam) {
+        List<CharacteristicSpecDto> params;
+        if (commandInputParams == null) {
+            params = new ArrayList<CharacteristicSpecDto>();
+        } else {
+            params = new ArrayList<CharacteristicSpecDto>(commandInputParams);
+        }
+        params.add(commandInputParam);
+        this.commandInputParams = params;
+        this.commandInputParamsDisplay = null;
+    }
+
     public void setCommandInputParamsDisplay(String commandInputParamsDisplay) {
         this.commandInputParamsDisplay = commandInputParamsDisplay;
     }
@@ -267,12 +288,30 @@
     }
 
     /**
-     * Stores the reference without copying, so the DTO and the caller share one list afterwards.
+     * Stores the reference without copying, so the DTO and the caller share one list afterwards,
+     * until addEventOutputParam replaces it with a private copy.
      */
     public void setEventOutputParams(List<CharacteristicSpecDto> eventOutputParams) {
         this.eventOutputParams = eventOutputParams;
     }
 
+    /**
+     * Appends one output parameter. The current list, if any, is copied into a new ArrayList first,
+     * so fixed-size or shared lists passed to setEventOutputParams are never modified. The display
+     * string no longer describes the list afterwards, so it is reset to null.
+     */
+    public void addEventOutputParam(CharacteristicSpecDto eventOutputParam) {
+        List<CharacteristicSpecDto> params;
+        if (eventOutputParams == null) {
+            params = new ArrayList<CharacteristicSpecDto>();
+        } else {
+            params = new ArrayList<CharacteristicSpecDto>(eventOutputParams);
+        }
+        params.add(eventOutputParam);
+        this.eventOutputParams = params;
+        this.eventOutputParamsDisplay = null;
+    }
+
     public void setEventOutputParamsDisplay(String eventOutputParamsDisplay) {
         this.eventOutputParamsDisplay = eventOutputParamsDisplay;
     }
